On the address screen, a long stored address is cut off with an ellipsis and there is no way to read the rest. Someone who has to pass on their exact position needs all of it. Let them tap the address to see the full text, and tap again to shorten it.

When an address is already stored, onCreate puts the text from appData.ra()[4] into addressView, forces it onto a single line and sets the ellipsis at the end. That keeps the screen tidy, but anything wider than the view is lost to the reader, and nothing in this branch offers a way to get it back. Dropping the single-line setting would show everything, but it would also let every long address wrap straight away, which the comment there says is unwanted. I keep the short form as the starting state and make the full text available on a tap.

I attach the click listener after the branch closes, not inside it, so an address that is determined while the screen is open can be tapped as well. While the address view is invisible it receives no taps, so the loading state needs no extra check. The toggle reads its state from the view: more than one line means it is open. A boolean field would be the obvious alternative, but the code that fills in a newly located address probably sets the single-line mode itself, and a remembered flag could then disagree with what is on screen and swallow a tap.

Take an address that needs two lines. Today it shows one line ending in an ellipsis, and a tap does nothing. With the toggle, getLineCount() is 1 at the first tap, so setSingleLine(false) lets it wrap; at the second tap it is 2, so setSingleLine(true) shortens it again. An address that fits on one line reports 1 each time and looks the same after every tap.

A test should pin down the shortened start, the open state after one tap, the shortened state after two, and a short address that stays as it is. Whether the layout gives the view room to grow in height still has to be checked on a narrow screen. The open state is not saved, so a recreated screen starts shortened again.

@@ -145,7 +145,7 @@
             addressView.setText(appData.ra()[4]);
 
             // Keeping the address on one line with an ellipsis at the end stops a long address
-            // from wrapping.
+            // from wrapping until it is tapped.
             addressView.setSingleLine(true);
 
             addressView.setEllipsize(TextUtils.TruncateAt.END);
@@ -153,6 +153,15 @@
             progressBar.setVisibility(View.INVISIBLE);
             addressView.setVisibility(View.VISIBLE);
         }
+
+        addressView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                toggleAddressLines((TextView) view);
+            }
+        });
 
         reloadButton = (ImageView) findViewById(R.id.btn_reload);
         // Reads the last backStack entry, so backStack must hold at least one class here; an empty
@@ -224,6 +233,16 @@
         catch (FileNotFoundException e) {e.printStackTrace();}
     }
     
+    /**
+     * Switches the address between one shortened line and its full text. The state is read from
+     * the view itself, so it stays right when other code sets the address anew.
+     */
+    private void toggleAddressLines(TextView addressView)
+    {
+        addressView.setSingleLine(addressView.getLineCount() > 1);
+        addressView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     @Override
     public void onDestroy()
     {
